The guide screen decides its mode (full five-page guide or single upgrade page) from `isFirstInstall || isEntrance`, and repeats that test in many places. The page count is set separately from the pages that are inflated. After an upgrade the pager shows one page, yet three layouts are inflated. Which entrance the start button obeys is kept in a static field that any later instance overwrites. The first-install bookkeeping is also written out twice.

The mode should be decided once per screen, and the pages, count and dots should all follow from it. What users see and where the start button leads must stay as today.

Today onCreate reads the entrance extra into a static `entrance` field and computes `isFirstInstall` from the stored app version. It then sets `mPageCount` to 5 or 1 from `(isFirstInstall || isEntrance)`. After that it calls `getLayoutInflater(isFirstInstall, isEntrance)`, which fills `pageViews` as a side effect. That helper re-derives the same mode three times for the first three layouts and again to decide whether to inflate pages four and five. onCreate tests the same condition to pin the dot row, and yet again inside the dot block. The dot block itself is guarded by `mPageCount != NEW_VERSION_GUIDE_COUNT`. So one decision is spelled out in about six places, in two different forms.

The clearest symptom is that `mPageCount` and `pageViews` are computed independently and disagree. Take an upgrade start: a stored version of, say, "2.1" and no extra. `mPageCount` becomes 1, but `getLayoutInflater` still inflates `new_version_guide_item01`, `02` and `03`, so `pageViews` holds three views. The adapter's `getCount` returns 1, so two of those inflated views are never shown. Nothing ties the adapter's count to the list it indexes into. Only the matching constants keep `pageViews.get(position)` in range.

The dots have the same problem. `onPageSelected` loops `i < mPageCount` and indexes `imageViews`. In single-page mode `imageViews` stays empty while `mPageCount` is 1, so any call for position 0 would throw. Swiping cannot trigger it today, but the listener's safety rests on an accident. The dot block also hard-codes four ImageView lookups, appends a fifth under the repeated condition, and then loops over `mPageCount` to make them visible. That is three separate notions of "how many dots".

Then there is `entrance`. The comment over it says it is static and holds the extra from the most recently created instance. onClickStart compares it with `ENTRANCE_SETTING` when the button is pressed. If a second guide instance is created while the first is still around, the first one's start button obeys the second one's entrance. The choice of finishing versus forwarding belongs to the instance whose intent carried the extra, so it should live on the instance.

My plan is to make the mode a per-instance decision and derive everything else from it. onCreate sets two instance booleans: one for "opened from settings", the other for "full guide", which is first install or opened from settings. The static `entrance` field goes away, along with the two count constants. The pages are described by static layout arrays. The full guide has `guide_item01` through `guide_item05`; when opened from settings, the last entry is swapped for `guide_item05_2` in a cloned copy. The upgrade guide has only `new_version_guide_item01`. A small helper inflates exactly the layouts it is given into `pageViews`, and `mPageCount` is taken from `pageViews.size()`. Count and list then cannot drift apart.

For the upgrade start above, the result is one inflated view, `mPageCount` equal to 1, and an empty `imageViews`. The user sees the same single page with the start button, because `instantiateItem` still shows `startBtn` when `position == mPageCount - 1`. For a settings entrance (`entrance_type` set to `entrance_settings`), the result is five views ending in `guide_item05_2`, `mPageCount` 5 and five dots, exactly as now. A first install with no extra gives five views ending in `guide_item05`, which also matches today.

I considered keeping the three new-version layouts and capping the count at one. That would preserve the waste and keep two numbers that must agree by convention. I also considered showing all three new-version pages, since they are already inflated. That would change what upgraded users see, and nothing in the code says it is wanted. Inflating only what is shown is the behaviour-preserving reading.

The dots come from a static array of the five indicator ids in page order. A helper looks up as many as there are pages, capped at the array length, makes each visible and adds it to `imageViews`. The guard in onCreate becomes "more than one page", which holds exactly in full-guide mode, as `!= NEW_VERSION_GUIDE_COUNT` did. In full mode all five dots end up visible, just as the old explicit fifth-dot visibility plus the loop did. The dot-row layout params stay tied to the full-guide flag, with the same gravity and the same 35dp margin. `onPageSelected` then loops over `imageViews.size()` and gives the selected dot the blue drawable and the others gray. For position 2 that still leaves only index 2 blue. Each dot now gets one background call instead of up to two, and an empty list is simply a no-op.

In onClickStart, both `ENTRANCE_SETTING.equals(entrance)` checks read the instance flag instead. The branch structure, log messages, the `gotoMainActivity(mContext, 101)` call and the finishes stay as they are, so callers of the button see identical routing. The install-marker code appears twice, in the logged-in and the not-logged-in branches. It moves into one private helper that reads `app_install`, writes `install` and `app_need_notify_register` = 2 only when the marker is empty, and reports whether it just wrote it. In the logged-in branch the result is ignored, as before. In the not-logged-in branch it picks MobileInputActivity versus LoginActivity, exactly as the inline `Strings.isNullOrEmpty(appInstall)` test did. The preference keys and values are untouched, so stored data and whatever reads those keys elsewhere keep working.

Edge cases: a null extra still counts as not from settings, because equals is called on the constant. A null or empty stored version still means first install. Opened from settings on a non-first install still gives the full guide. `getLayoutInflater(boolean, boolean)` was private, so renaming its replacement affects no other class. The inherited no-argument `getLayoutInflater()` keeps being used for the inflater. `onDestroy` clears `pageViews` as before; `imageViews` and the flags need no cleanup. The adapter's `destroyItem` and `instantiateItem` keep indexing `pageViews` by position, and that is now bounded by construction.

The file header comment describes the old flow: three pages inflated with a count of 1, and `getLayoutInflater(boolean, boolean)` filling `pageViews`. It has to be rewritten. So do the field comments and the comments in onCreate that mention five-page mode and the fifth-dot append. The adapter's comment about the last page still holds.

A test should pin down three things. After an upgrade start, the adapter count equals the number of page views, and that number is 1. From settings, the fifth page comes from `guide_item05_2` and there are five dots with only the selected one blue after `onPageSelected`. The start button's routing should be checked for all four combinations of logged-in and marker present; the settings entrance should always finish without touching preferences. It would also be worth checking that two instances created with different extras each obey their own entrance.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable onboarding pager whose pages depend on how the screen was reached. A first
- * install (no stored app version) or an entry from settings gets five pages and a row of dot
- * indicators. Otherwise only the first three pages are inflated and the pager count is 1, so just
- * the first page is shown. onCreate sets mPageCount, getLayoutInflater(boolean, boolean) fills
- * pageViews, and the inner adapter and listener then read those fields together with imageViews.
- * The start button on the last page calls onClickStart, which either closes the screen or records
- * a first-install flag and forwards to the main, mobile-input or login screen depending on login
- * state.
+ * install (no stored app version) or an entry from settings gets the full guide of five pages and
+ * a row of dot indicators; any other entry gets the single new-version page. onCreate decides the
+ * mode once per instance, getPageLayouts picks the page layouts for that mode, inflatePages fills
+ * pageViews from them and mPageCount is taken from the number of pages inflated, so the count and
+ * the pages always agree. collectPoints fills imageViews with one dot per page. The inner adapter
+ * and listener then read pageViews and imageViews. The start button on the last page calls
+ * onClickStart, which either closes the screen or records a first-install flag and forwards to the
+ * main, mobile-input or login screen depending on login state.
  */
 package com.ixlerix.xinge.guide.activity;
 
@@ -60,13 +61,49 @@
 	private ArrayList<View> pageViews;// 查入所有数据的集合
 
 	/**
-	 * Static, so it holds the extra from the most recently created instance; onClickStart compares
-	 * it with ENTRANCE_SETTING after the activity is built.
-	 */
-	private static String entrance = "";
-	
-	private static final int NEW_VERSION_GUIDE_COUNT = 1;
-	private static final int FIRST_INSTALL_PAGE_COUNT = 5;
+	 * Set in onCreate from this instance's own intent extra; onClickStart reads it to decide
+	 * whether to simply close the screen.
+	 */
+	private boolean mFromSetting;
+	
+	/**
+	 * True on a first install or when opened from settings, which show the full guide with dots.
+	 */
+	private boolean mFullGuide;
+	
+	/**
+	 * Page layouts of the full guide, in order. When opened from settings the last page is
+	 * replaced by SETTING_LAST_PAGE_LAYOUT.
+	 */
+	private static final int[] FULL_GUIDE_LAYOUTS = {
+		R.layout.guide_item01,
+		R.layout.guide_item02,
+		R.layout.guide_item03,
+		R.layout.guide_item04,
+		R.layout.guide_item05
+	};
+	
+	private static final int SETTING_LAST_PAGE_LAYOUT = R.layout.guide_item05_2;
+	
+	/**
+	 * Page layouts shown after an upgrade: a single page, so there is nothing to swipe to.
+	 */
+	private static final int[] NEW_VERSION_GUIDE_LAYOUTS = {
+		R.layout.new_version_guide_item01
+	};
+	
+	/**
+	 * Dot indicators in page order; one is shown per page of the full guide.
+	 */
+	private static final int[] POINT_IDS = {
+		R.id.iv_pointone,
+		R.id.iv_pointtwo,
+		R.id.iv_pointthree,
+		R.id.iv_pointfour,
+		R.id.iv_pointfive
+	};
+	
+	// Number of views in pageViews, taken from them once they are inflated in onCreate.
 	private int mPageCount;
 
 	@Override
@@ -75,24 +112,25 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// getStringExtra can give null here; every comparison calls equals on the constant, so
-		// null simply counts as not coming from settings.
-		entrance = getIntent().getStringExtra(ENTRANCE_TYPE);
+		// getStringExtra can give null here; equals is called on the constant, so null simply
+		// counts as not coming from settings.
+		mFromSetting = ENTRANCE_SETTING.equals(getIntent().getStringExtra(ENTRANCE_TYPE));
 		String version = UpgradeCursorManager.getAppVersion(mContext);
 		// A null or empty stored version is treated as a first install.
 		boolean isFirstInstall = Strings.isNullOrEmpty(version);
-		boolean isEntrance = ENTRANCE_SETTING.equals(entrance);
-		mPageCount = (isFirstInstall || isEntrance)? FIRST_INSTALL_PAGE_COUNT: NEW_VERSION_GUIDE_COUNT;
+		mFullGuide = isFirstInstall || mFromSetting;
 		Logger.d("GUIDE isFirstInstall = " + isFirstInstall );
 		
-		// Must run before the pager is set up because it fills pageViews as a side effect, and the
-		// adapter serves views only from that list.
-		LayoutInflater inflater = getLayoutInflater(isFirstInstall, isEntrance);
+		// Must run before the pager is set up: the adapter serves views only from pageViews, and
+		// the page count is taken from what was inflated so the two can never disagree.
+		LayoutInflater inflater = getLayoutInflater();
+		inflatePages(inflater, getPageLayouts());
+		mPageCount = pageViews.size();
 
 		guide = (ViewGroup)inflater.inflate(R.layout.guide, null);
-		// In five-page mode the dot row is pinned to the bottom centre, 35dp above the edge,
+		// With the full guide the dot row is pinned to the bottom centre, 35dp above the edge,
 		// converted to pixels for the screen density.
-		if (isFirstInstall || isEntrance) {
+		if (mFullGuide) {
 			LinearLayout mPointBg = (LinearLayout) guide.findViewById(R.id.guide_point_bg);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPointBg.getLayoutParams();
 			params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -106,35 +144,10 @@
 
 		imageViews = new ArrayList<ImageView>();
 
-		// Dots are collected only in five-page mode; in one-page mode imageViews stays empty.
-		if (mPageCount != NEW_VERSION_GUIDE_COUNT) {
-			ImageView pointOne = (ImageView)findViewById(R.id.iv_pointone);
-
-			ImageView pointTwo = (ImageView)findViewById(R.id.iv_pointtwo);
-
-			
-			ImageView pointThree = (ImageView)findViewById(R.id.iv_pointthree);
-
-			ImageView pointFour = (ImageView)findViewById(R.id.iv_pointfour);
-
-			imageViews.add(pointOne);
-			imageViews.add(pointTwo);
-			imageViews.add(pointThree);
-			imageViews.add(pointFour);
-			
-			//如果是全新安装或从设置进入、则多展示一页，所以此处需要将第5个小圆点显示
-			if (isFirstInstall || isEntrance) {
-				// Appending the fifth dot gives imageViews five entries, matching mPageCount, so
-				// the loop below reaches indices 0 to 4.
-				ImageView pointfive = (ImageView)findViewById(R.id.iv_pointfive);
-				pointfive.setVisibility(View.VISIBLE);
-				imageViews.add(pointfive);
-			}
-			
-			//按照页数，显示小圆点
-			for(int i=0;i<mPageCount;i++){
-				imageViews.get(i).setVisibility(View.VISIBLE);
-			}
+		// Dots are collected only when there is more than one page; with a single page
+		// imageViews stays empty.
+		if (mPageCount > 1) {
+			collectPoints();
 		}
 
 		// Both the adapter and the listener read mPageCount, pageViews and imageViews, which are
@@ -144,37 +157,44 @@
 	}
 
 	/**
-	 * Uses the new-version layouts for the first three pages when the screen is neither a first
-	 * install nor opened from settings, and the full guide layouts otherwise. Page five gets its
-	 * alternative layout only when opened from settings. Pages four and five are inflated only in
-	 * five-page mode, so pageViews ends with 3 or 5 views.
-	 */
-	private LayoutInflater getLayoutInflater(boolean isFirstInstall, boolean isEntrance) {
-		int guide_01_id, guide_02_id, guide_03_id, guied_04_id, guide_05_id;
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-
-		guide_01_id = (!isFirstInstall && !isEntrance) ? R.layout.new_version_guide_item01 : R.layout.guide_item01;
-		
-		guide_02_id = (!isFirstInstall && !isEntrance) ? R.layout.new_version_guide_item02 : R.layout.guide_item02;
-		
-		guide_03_id = (!isFirstInstall && !isEntrance) ? R.layout.new_version_guide_item03 : R.layout.guide_item03;
-		
-		guied_04_id = R.layout.guide_item04;
-		
+	 * Returns the layouts of the pages to show, in order: the single new-version page unless the
+	 * full guide is wanted, otherwise the five full guide pages, with the last one replaced by its
+	 * settings variant when opened from settings.
+	 */
+	private int[] getPageLayouts() {
+		if (!mFullGuide) {
+			return NEW_VERSION_GUIDE_LAYOUTS;
+		}
+		int[] layouts = FULL_GUIDE_LAYOUTS.clone();
 		//如果是entrance进入，则需要显示不同布局
-		guide_05_id = (isEntrance ? R.layout.guide_item05_2 : R.layout.guide_item05);
-
-		pageViews.add(inflater.inflate(guide_01_id, null));
-		pageViews.add(inflater.inflate(guide_02_id, null));
-		pageViews.add(inflater.inflate(guide_03_id, null));
-		//全新安装或从设置进入才多出来两页
-		if (isFirstInstall || isEntrance) {
-			pageViews.add(inflater.inflate(guied_04_id, null));
-			pageViews.add(inflater.inflate(guide_05_id, null));
-		}
-		
-		return inflater;
+		if (mFromSetting) {
+			layouts[layouts.length - 1] = SETTING_LAST_PAGE_LAYOUT;
+		}
+		return layouts;
+	}
+
+	/**
+	 * Inflates exactly the given layouts into pageViews, one view per page.
+	 */
+	private void inflatePages(LayoutInflater inflater, int[] layoutIds) {
+		pageViews = new ArrayList<View>(layoutIds.length);
+		for (int layoutId : layoutIds) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
+	}
+
+	/**
+	 * Shows one dot per page, in page order, and collects them into imageViews so that dot index
+	 * i belongs to page i.
+	 */
+	private void collectPoints() {
+		//按照页数，显示小圆点
+		int pointCount = Math.min(mPageCount, POINT_IDS.length);
+		for (int i = 0; i < pointCount; i++) {
+			ImageView point = (ImageView)findViewById(POINT_IDS[i]);
+			point.setVisibility(View.VISIBLE);
+			imageViews.add(point);
+		}
 	}
 
 	/**
@@ -255,16 +275,14 @@
 		}
 
 		/**
-		 * Every dot is first set blue, then every dot except the selected one is set gray; for
-		 * example, position 2 leaves only dot index 2 blue.
+		 * Sets the selected page's dot blue and every other dot gray; for example, position 2
+		 * leaves only dot index 2 blue. The loop runs over imageViews itself, which is empty when
+		 * the guide has a single page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < mPageCount; i++) {
-				imageViews.get(i).setBackgroundResource(R.drawable.icon_point_blue);
-				if (position != i) {
-					imageViews.get(i).setBackgroundResource(R.drawable.icon_point_gray);
-				}
+			for (int i = 0; i < imageViews.size(); i++) {
+				imageViews.get(i).setBackgroundResource(position == i ? R.drawable.icon_point_blue : R.drawable.icon_point_gray);
 			}
 
 		}
@@ -280,47 +298,30 @@
 			if (PassportManager.getInstance().getPassportJsonFromSp() != null && UserManager.getInstance().getLoginStatus()
 					&& !StringUtil.isEmpty(DBSetting.get(XingeDatabase.SDKConfiguration.SignupServer.key()))) { // already login
 				// From settings the screen just finishes, returning to the screen that opened it.
-				if (ENTRANCE_SETTING.equals(entrance)) {
+				if (mFromSetting) {
 					// come from setting, finish this and return to setting
 					Logger.d("onClickStart entrance");
 					this.finish();
 				} else {
 					// come from welcome, goto MainActivity
-					String appInstall = AppSharedPreferencesHelper.getSharedPreferences().getString("app_install", "");
 					// Only the first time: marks the app as installed and stores the
 					// register-reminder value; an existing marker is left untouched.
-					if (Strings.isNullOrEmpty(appInstall)) {
-						//本地值 如果为空
-						//设置，记录已安装过了
-						SharedPreferences.Editor editor = AppSharedPreferencesHelper.getEditor();
-						editor.putString("app_install", "install");
-						//需要提醒注册
-						editor.putInt("app_need_notify_register", 2);
-						editor.commit();
-					}
+					markInstalledIfNeeded();
 					
 					ActivityForwardManager.getInstance().gotoMainActivity(mContext, 101);
 					this.finish();
 				}
 				
 			} else {
-				if (ENTRANCE_SETTING.equals(entrance)) {
+				if (mFromSetting) {
 					// come from setting, finish this and return to setting
 					Logger.d("entrance entrance");
 					this.finish();
 				} else {	// not login
-					String appInstall = AppSharedPreferencesHelper.getSharedPreferences().getString("app_install", "");
 					// Here the marker also picks the destination: no marker leads to
 					// MobileInputActivity, an existing marker to LoginActivity. Finishing
 					// afterwards keeps the guide off the back stack.
-					if (Strings.isNullOrEmpty(appInstall)) {
-						//本地值 如果为空
-						//设置，记录已安装过了
-						SharedPreferences.Editor editor = AppSharedPreferencesHelper.getEditor();
-						editor.putString("app_install", "install");
-						//需要提醒注册
-						editor.putInt("app_need_notify_register", 2);
-						editor.commit();
+					if (markInstalledIfNeeded()) {
 						// 首次安装，进入MobileInputActivity
 						startActivity(new Intent(this, MobileInputActivity.class));
 					} else {
@@ -333,6 +334,26 @@
 			}
 	}
 	
+	/**
+	 * Records the first-install marker and the register-reminder value when no marker is stored
+	 * yet; an existing marker is left untouched. Returns true when the marker was just recorded,
+	 * that is, on the first start after installing.
+	 */
+	private boolean markInstalledIfNeeded() {
+		String appInstall = AppSharedPreferencesHelper.getSharedPreferences().getString("app_install", "");
+		if (!Strings.isNullOrEmpty(appInstall)) {
+			return false;
+		}
+		//本地值 如果为空
+		//设置，记录已安装过了
+		SharedPreferences.Editor editor = AppSharedPreferencesHelper.getEditor();
+		editor.putString("app_install", "install");
+		//需要提醒注册
+		editor.putInt("app_need_notify_register", 2);
+		editor.commit();
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops references to the pager and page views once the activity is gone.
